OpenClass parcels five nullable Ints and two nullable Doubles, and each has its own copy of the 0/1 presence flag logic: a full if/else block when writing and an inline check when reading. One slip in any copy shifts every later field or turns a 0 into a null without an error. Rework the parcelling so that the flag rule is stated once for writing and once for reading, and each field's write can easily be compared with its read. The order and contents of the parcel must stay exactly as they are, because bookings embed this class in their own parcels.

The weak spot in this class is the way it parcels its nullable numbers. Parcel has no null for a plain int or double, so the code puts an int in front of each value: 0 means null, and 1 means that a real value follows. That rule is sound, but it is spelled out in full for every field. biaya, id, idProvinsi, idUser, jumlah, lat and lng each have their own if/else block in writeToParcel and their own conditional expression in the private constructor.

That makes fourteen copies of one rule, seven on each side. The writing copies bury the field order, which is what a maintainer really has to check against the constructor. The three id fields alone fill eighteen lines to say that three nullable Ints are written in a row. On the reading side, every such line contains two reads from the parcel, and the eye has to separate the flag read from the value read each time.

A mistake in one copy compiles and fails quietly. Suppose the writeInt(1) in the idProvinsi block is lost while someone reworks it. With idProvinsi = 0 and idUser = 7, the parcel then holds 0, 1, 7 for those two fields. The constructor takes the 0 as a null flag, so idProvinsi comes back as null, while idUser still reads correctly as 7. Nothing throws, and a real 0 has become a missing value, which is the confusion that the flag exists to prevent.

With idProvinsi = 32 the same slip does more damage. The parcel holds 32, 1, 7, so the constructor treats 32 as a non-zero flag and reads 1 as idProvinsi. It then takes 7 as the flag for idUser and reads the user id out of whatever imageUrl put into the parcel. Every field after that point is out of step.

I want the rule to exist once for each direction. One private extension function on Parcel, writeNullable, writes the flag and then hands a non-null value to a lambda. Its counterpart, readNullable, reads the flag and runs its lambda only if the flag is not 0. On top of these sit four thin functions, one write and read pair for Int and one for Double, so that each field takes a single call on either side.

The typed functions matter more than their size suggests. If writeToParcel called the generic function directly, each line would again carry a lambda that chooses writeInt or writeDouble, and that choice could go wrong field by field. With writeNullableInt and writeNullableDouble the type is in the name, and the compiler rejects a Double? passed to the Int version. The reading side gets the same protection, because lat and lng are declared as Double? and an Int? does not fit there.

Parcel's own writeValue and readValue would also handle null, and they would need no helpers. However, they store a type tag with the value, which is a different layout from the current flag and value, and readValue returns an untyped result that has to be cast. Parcelize would remove the code by hand altogether, but it relies on a build plugin, and whether this project enables it would still have to be checked. Neither is worth it when the present layout is fine and only its expression is repetitive.

The layout has to stay as it is because OpenClass is not always parcelled alone. Booking and DataOpenClassBookingHistory both call openClass.writeToParcel on their own parcel and later rebuild the object through CREATOR.createFromParcel. If this class consumed a different amount of data than it wrote, the fields that follow it in those parcels would break as well. Keeping writeToParcel, the constructor signature and CREATOR unchanged means that both callers go on working as they do now.

Take biaya = 150000 as the ordinary case. The present block writes 1 and then 150000, and the constructor reads 1, finds that it is not 0 and reads 150000. With the new functions, writeNullableInt(biaya) goes through writeNullable, writes 1 and then 150000, and readNullableInt returns 150000. For biaya = null, both forms write a single 0, and both readers stop after that one int, so the next readString returns createdAt.

A real zero deserves the same check. For jumlah = 0 the present code writes 1 and then 0, since it compares with null and not with 0, and it reads back 0. writeNullable makes the same null comparison, so the result is again 1 and 0. For lat = -6.2 the flag is still an int and the value still goes through writeDouble, so readNullableDouble takes one int and one double, as the constructor does today.

On the reading side I keep the exact test, which is that a flag equal to 0 means null and anything else means present. Tightening it to accept only 1 would be a change in behaviour that nothing here needs. The lambdas are inlined into the typed functions, so no function object is created for each field.

I make all six functions private to this file and place them after the class. Other model classes in the program probably use the same flag pattern, and a shared utility might make sense one day, but that would reach into files that this task does not concern. Top-level functions also suit the constructor, whose arguments are evaluated before the instance exists and therefore cannot call its member functions.

Several comments have to move with the code. The remark that biaya is smart-cast after the null check describes a block that goes away, so it goes too. The comment on lat and lng warns against writeInt and should now speak of the Int and Double helpers. The comment above the constructor mentions objects, although only numbers carry flags there, so I correct that while pointing to the new functions. The example with 150000 stays, because it still describes what lands in the parcel.

A test should write an OpenClass to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two, which a data class makes easy. It needs one case with all seven numbers null, one with all of them 0, and one that mixes nulls with distinct values, so that a swap of idProvinsi and idUser shows up. It should also check that the parcel is fully consumed afterwards. A separate case ought to read the raw values after writeToParcel, three strings and then 1 and 150000, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. writeToParcel writes the 21 fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that order through the private parcel
  * constructor. The five nullable Ints and two nullable Doubles each get an extra int before them,
- * so a null can be told apart from a real value such as 0.
+ * so a null can be told apart from a real value such as 0. The private Parcel functions at the end
+ * of this file are the only code that writes or checks that extra int.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.booking
 
@@ -81,24 +82,25 @@
 	@SerializedName("tempat")
 	val tempat: String?
 ) : Parcelable {
-	// Nullable numbers and objects are preceded by a 0/1 presence flag; strings carry their own null
+	// Nullable numbers are preceded by a 0/1 presence flag, which the readNullable functions at the
+	// end of this file consume; strings carry their own null
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Field order and flags must match the private constructor exactly, or every later read shifts.
+	 * Field order and types must match the private constructor exactly, or every later read shifts.
+	 * Each writeNullableInt or writeNullableDouble here pairs with the read of the same name there.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(alamat)
@@ -116,58 +119,22 @@
 		parcel.writeString(batasAkhirDaftar)
 		// Example: biaya = 150000 is written as 1 then 150000, and biaya = null as a single 0. On
 		// reading, the 0 skips the value read, so the next readString lines up with createdAt.
-		if (biaya == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// biaya is a val, so Kotlin smart-casts it to a non-null Int after the null check, and
-			// writeInt accepts it.
-			parcel.writeInt(biaya)
-		}
+		parcel.writeNullableInt(biaya)
 		parcel.writeString(createdAt)
 		parcel.writeString(deskripsi)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (idProvinsi == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idProvinsi)
-		}
-		if (idUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(idUser)
-		}
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(idProvinsi)
+		parcel.writeNullableInt(idUser)
 		parcel.writeString(imageUrl)
 		parcel.writeString(jamAkhir)
 		parcel.writeString(jamMulai)
 		parcel.writeString(judul)
-		if (jumlah == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(jumlah)
-		}
-		// lat and lng go through writeDouble after the flag to match readDouble in the
-		// constructor. Writing them with writeInt would misalign every field after jumlah.
-		if (lat == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lat)
-		}
-		if (lng == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(lng)
-		}
+		parcel.writeNullableInt(jumlah)
+		// lat and lng go through the Double helper to match readNullableDouble in the constructor.
+		// A double takes more room in the parcel than an int, so mixing the two helpers would
+		// misalign every field after jumlah.
+		parcel.writeNullableDouble(lat)
+		parcel.writeNullableDouble(lng)
 		// The last five fields are plain strings, matched by the five readString calls that end
 		// the constructor.
 		parcel.writeString(nomorSertifikasi)
@@ -201,3 +168,52 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag and then the value, if there is one. A null becomes a single 0; any
+ * other value becomes a 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0, so a null takes
+ * exactly one int from the parcel and the next read starts at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable Int such as biaya, to be read by [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads a nullable Int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+/**
+ * Writes a nullable Double such as lat, to be read by [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeNullable(value) { writeDouble(it) }
+}
+
+/**
+ * Reads a nullable Double written by [writeNullableDouble].
+ */
+private fun Parcel.readNullableDouble(): Double? {
+	return readNullable { readDouble() }
+}
